The tests for signing in and out check session state unevenly. The four rejected sign-ins share one test, so the first failure hides the rest, and only the access token is checked, once, at the very end. Signing out looks for one stored package of three, and a blocked device for a different one. Each rejection should stand as its own case, and every situation that must leave no session should be checked for all tokens and all packages. Also cover that a proper sign-in succeeds after rejected attempts and after signing out. No existing check may be lost.

The current test for rejected sign-ins runs four situations one after another on the same screen: a wrong password, an address without HTTPS, a server that does not answer, and a device without a screen lock. It waits for the message of each one, and only after the fourth does it assert that app.zustand.zugangstoken is null.

That shape has two costs. If the wait for the first message fails, the other three situations never run, so one broken text conceals the state of everything behind it. And the single null check says nothing about the first three attempts on their own, because a later attempt could have cleared what an earlier one left.

The same unevenness appears wherever a session ends. After a normal sign-out the test looks at zugangstoken, erneuerungstoken and offlineNachweis, but among the packages only at einsatzpaket. The sign-out without a connection leaves offlineNachweis out. The blocked device is checked for zugangstoken and for oberflaeche only. Yet the successful sign-in test names three packages that a sign-in stores: oberflaeche, einsatzpaket and regelpaket. Nothing in these checks ever asks whether regelpaket is gone.

I want one definition of "no session" and I want every such test to use it. So I put the three package names in one list, sitzungsPakete, and add a private pruefeKeineSitzung that asserts the three token fields are null and that lesePaket returns null for each name. The successful sign-in test reads the same list, so the packages that must appear and the packages that must vanish cannot drift apart.

Take a sign-out that removes the tokens and einsatzpaket but leaves regelpaket behind. Under the present assertions all four values they read are null, so the test passes. Under the new check the loop reaches regelpaket, lesePaket returns something other than null, and the assertion fails with "regelpaket" as its message. Passing the name as the message matters, since a bare null assertion inside a loop would not say which package is at fault.

For the rejected attempts I split the test into one per cause. Each starts the app, makes one attempt and hands the expected text to a small helper, erwarteFehler. That helper waits for the text, confirms that "Anmelden" is still on the screen, and then runs the full no-session check. The strings and inputs stay as they are; only the grouping and the depth of the check differ.

Consider the wrong password as a second example, and imagine the app wrongly kept an erneuerungstoken after it. Today the message appears, the next three attempts follow, and the closing assertion reads only zugangstoken, which is null, so the test passes. With the new helper the check runs straight after "E-Mail oder Passwort ist falsch." and fails on erneuerungstoken, in a test whose name points at the cause.

Splitting does take something away if I am careless: the old sequence also shows that the form stays usable after an error, since each attempt follows a failed one. I keep that in a test of its own. It fails once on the password, once on the unreachable server, and then signs in properly. The old test never gets as far as a success after a failure, so this goes further than before. I pass the working address explicitly in the last attempt and assert that serverUrl equals it, so that the dead address from the attempt before cannot linger unnoticed.

The sign-out test has the same trouble of stacking. Its second half signs in again and then signs out with an unreachable server, so a fault in the first half hides the offline case. I give the offline case its own test and move the existing comment with it. The second sign-in inside the old test quietly proves that one can sign in after signing out, and I turn that into an explicit test instead of losing it. The check that the old erneuerungstoken is answered with 401 stays in the first test, untouched.

For the positive side I need a counterpart, erwarteSitzung. It waits for "Abmelden", then waits until all three packages can be read, and then asserts that the tokens and offlineNachweis are present. I wait for the packages rather than asserting them at once, because they probably arrive through a sync that may finish after the screen has changed. compose.waitUntil with 20_000 is already how this class waits on a state that is not a text, so I use the same call and limit.

The second-factor test gets the same treatment. After the password step, and again after the wrong code, it currently reads only zugangstoken. A half-finished sign-in should leave nothing at all, so the first spot uses the no-session check and the second uses erwarteFehler with "Der Code ist falsch.". The expectation that "Anmelden" is still visible there is safe, because the test taps that very label right afterwards to send the right code.

I considered keeping the tests as they are and only appending the missing assertions to each. That would repeat the package names in several places and leave the hidden-failure problem alone. Moving the helpers into AppTestBasis is the other option, but the notion of a complete or absent session belongs to these sign-in tests, and touching the shared base for it reaches further than the need. For the same reason the unreachable address becomes a private value here, since three tests now use it.

One assumption deserves a check when the tests run: that signing out and blocking really clear all three packages. The name abmeldenLoeschtAllesUndSagtEsDemServer says that everything is deleted, and gesperrtesGeraetVerliertSeineDaten says that the device loses its data, so requiring all of them is the plain reading. If one package turns out to be kept on purpose, the list should say so openly rather than have the tests stay silent about it. I deliberately leave signaturSchluessel out of the no-session check, because none of the present sign-out assertions mention it and I do not want to invent a rule for it.

The cost is a few more starts of the app, since each rejected sign-in now begins from a fresh screen. I accept that, because each start also means no case inherits state from the one before. The screen lock is switched off after starte in its test, in the same order as today. No imports change, as every assertion used is already imported, and nothing outside the tests behaves differently.

@@ -19,6 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AnmeldungTest : AppTestBasis() {
 
+    private val toteAdresse = "https://localhost:1"
+
+    // The packages a login stores and the end of a session removes.
+    private val sitzungsPakete = listOf("oberflaeche", "einsatzpaket", "regelpaket")
+
+    private fun erwarteSitzung() {
+        warte("Abmelden")
+        compose.waitUntil(20_000) { sitzungsPakete.all { app.datenbank.lesePaket(it) != null } }
+        val z = app.zustand
+        assertNotNull(z.zugangstoken); assertNotNull(z.erneuerungstoken); assertNotNull(z.offlineNachweis)
+    }
+
+    private fun pruefeKeineSitzung() {
+        val z = app.zustand
+        assertNull(z.zugangstoken); assertNull(z.erneuerungstoken); assertNull(z.offlineNachweis)
+        sitzungsPakete.forEach { assertNull(it, app.datenbank.lesePaket(it)) }
+    }
+
+    // A rejected login shows its reason, stays on the login screen and leaves nothing behind.
+    private fun erwarteFehler(text: String) {
+        warte(text)
+        assertTrue(sieht("Anmelden"))
+        pruefeKeineSitzung()
+    }
+
     @Test
     fun startZeigtAnmeldung() {
         starte()
@@ -35,24 +60,50 @@
         assertNotNull(z.offlineNachweis)
         assertEquals("Anna Berg", z.nutzerName)
         assertEquals(adresse, z.serverUrl)
-        listOf("oberflaeche", "einsatzpaket", "regelpaket").forEach { assertNotNull(it, app.datenbank.lesePaket(it)) }
+        sitzungsPakete.forEach { assertNotNull(it, app.datenbank.lesePaket(it)) }
         val arbeit = WorkManager.getInstance(app).getWorkInfosForUniqueWork("abgleich").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, arbeit.state)
     }
 
     @Test
-    fun anmeldeFehlerWerdenGezeigt() {
+    fun falschesPasswortWirdAbgelehnt() {
         starte()
         melde(ANNA, passwort = "falsch")
-        warte("E-Mail oder Passwort ist falsch.")
+        erwarteFehler("E-Mail oder Passwort ist falsch.")
+    }
+
+    @Test
+    fun adresseOhneHttpsWirdAbgelehnt() {
+        starte()
         melde(ANNA, server = "http://localhost:${server.port}")
-        warte("Nur HTTPS-Adressen erlaubt")
-        melde(ANNA, server = "https://localhost:1")
-        warte("Keine Verbindung zum Server")
+        erwarteFehler("Nur HTTPS-Adressen erlaubt")
+    }
+
+    @Test
+    fun unerreichbarerServerWirdGemeldet() {
+        starte()
+        melde(ANNA, server = toteAdresse)
+        erwarteFehler("Keine Verbindung zum Server")
+    }
+
+    @Test
+    fun ohneDisplaysperreKeineAnmeldung() {
+        starte()
         displaysperre(false)
         melde(ANNA)
-        warte("Bitte zuerst eine Displaysperre")
-        assertNull(app.zustand.zugangstoken)
+        erwarteFehler("Bitte zuerst eine Displaysperre")
+    }
+
+    @Test
+    fun nachFehlernGelingtDieAnmeldung() {
+        starte()
+        melde(ANNA, passwort = "falsch")
+        erwarteFehler("E-Mail oder Passwort ist falsch.")
+        melde(ANNA, server = toteAdresse)
+        erwarteFehler("Keine Verbindung zum Server")
+        melde(ANNA, server = adresse)
+        erwarteSitzung()
+        assertEquals(adresse, app.zustand.serverUrl)
     }
 
     @Test
@@ -60,11 +111,10 @@
         starte()
         melde(BEN)
         warte("Code aus der Authenticator-App")
-        assertNull(app.zustand.zugangstoken)
+        pruefeKeineSitzung()
         tippe("Code aus der Authenticator-App", "135790")
         tippeAuf("Anmelden", 1)
-        warte("Der Code ist falsch.")
-        assertNull(app.zustand.zugangstoken)
+        erwarteFehler("Der Code ist falsch.")
         tippe("Code aus der Authenticator-App", "246810")
         tippeAuf("Anmelden", 1)
         // Ben's language is en-GB: the interface package's texts follow it.
@@ -101,20 +151,32 @@
         val erneuerung = app.zustand.erneuerungstoken!!
         tippeAuf("Abmelden")
         warte("Passwort")
-        assertNull(app.zustand.zugangstoken); assertNull(app.zustand.erneuerungstoken); assertNull(app.zustand.offlineNachweis)
-        assertNull(app.datenbank.lesePaket("einsatzpaket"))
+        pruefeKeineSitzung()
         val antwort = OkHttpClient().newCall(
             Request.Builder().url("$adresse/api/mobile/v1/auth/erneuern")
                 .post("""{"erneuerungstoken":"$erneuerung"}""".toRequestBody("application/json".toMediaType())).build(),
         ).execute()
         assertEquals(401, antwort.code)
-        // Without a connection the local logout still happens and the login screen shows.
-        angemeldet()
-        app.serverWechseln("https://localhost:1")
+    }
+
+    @Test
+    fun nachDerAbmeldungGelingtEineNeueAnmeldung() {
+        angemeldet()
         tippeAuf("Abmelden")
         warte("Passwort")
-        assertNull(app.zustand.zugangstoken); assertNull(app.zustand.erneuerungstoken)
-        assertNull(app.datenbank.lesePaket("einsatzpaket"))
+        pruefeKeineSitzung()
+        angemeldet()
+        erwarteSitzung()
+    }
+
+    // Without a connection the local logout still happens and the login screen shows.
+    @Test
+    fun abmeldenGelingtAuchOhneVerbindung() {
+        angemeldet()
+        app.serverWechseln(toteAdresse)
+        tippeAuf("Abmelden")
+        warte("Passwort")
+        pruefeKeineSitzung()
     }
 
     @Test
@@ -155,7 +217,6 @@
             server.gesperrt.clear()
         }
         assertTrue(sieht("Passwort"))
-        assertNull(app.zustand.zugangstoken)
-        assertNull(app.datenbank.lesePaket("oberflaeche"))
+        pruefeKeineSitzung()
     }
 }
